In the forum question list, a row whose question has not been loaded yet is not handled properly. When such a row reuses a view that showed another question, the old question, author, image and answer stay on screen. Tapping it hands the listener a blank question or an empty image URL, and tapping a row that momentarily has no position asks the list for an invalid item. Unloaded rows should appear empty, without labels, but in the page's style. Taps should reach the listener only when a loaded question stands behind the row. Loaded questions must look and respond as they do today.

The weak spot is what a row does when the paged list has no item for it. A PagedList returns null for a position that is counted but not loaded yet, and bindItem accepts a nullable DataItem for exactly that reason. Its null branch only calls binding.unbind(), and the five click handlers replace a missing item with DataItem() or an empty string. Neither choice treats the row as unloaded.

The call to unbind() does less than its place in the code suggests. In the data-binding library it removes the listeners that a binding has registered on observable variables. It does not reset the variables and it does not touch the views. The variables set here are plain values such as forumQuestion and userName, and answerTv gets its text directly through setText. A recycled holder therefore keeps everything that the previous bind wrote into it.

A concrete sequence shows this. A holder is bound to an item whose question is "How do I reset my password?" and whose first answer is "Use the profile page.". It is then recycled for a position where the item is null. Today unbind() runs, forumQuestion still holds the password question, and answerTv still shows the profile page answer. The user sees a duplicate of another question until the real item arrives. With the change, forumQuestion becomes an empty string and answerTv is cleared in the same bind.

The taps make that worse. If the user taps editAnswerTv on such a row, getItem returns null and the listener's answerList receives DataItem(), so the screen shows one question while the callback carries none. ForumQuestionListFragment implements this listener, and it probably opens an answer screen from that item, which would have no question to work with. With the change, the same tap calls nothing, because there is no question to act on.

There is a second way to reach a missing item. The handlers read adapterPosition at click time, and RecyclerView reports NO_POSITION, which is -1, while a holder has no valid position. One such gap is created in this very class: updatePageResponse calls notifyDataSetChanged(), and positions are unknown from then until the next layout pass. A tap in that gap calls getItem(-1) today, which should end in an index exception inside the paging library. The elvis fallback cannot help, since the failure happens before any null is returned.

Both cases mean the same thing, namely that no loaded question stands behind the tap, so I want one rule for them. A small private helper in the holder, withLoadedItem, reads adapterPosition once, ignores NO_POSITION, and runs its action only when getItem returns an item. All five handlers go through it. That also removes five copies of the position lookup and the fallbacks that hide the problem.

I considered remembering the last bound DataItem in the holder and using that for clicks. It would avoid the position check, but it would change the present rule that a tap reports the item at the current position at click time. A remembered item could also lag behind the list during an update. Reading the position late is the better habit, and it only needs the invalid value handled.

The image click needs a little care. Today onImageClick receives an empty string in two situations: when the item is missing, and when a loaded item has no image. Only the first is part of this problem. Inside the helper I keep item.image ?: "", so a loaded question without an image still reports an empty string as it does now, while an unloaded row reports nothing.

For drawing, the simplest idea is to pass DataItem() through the normal branch when the item is null. That would clear the question fields, but the label values would still be set, so an empty row could read "Posted by" and "on" with nothing next to them. I prefer an explicit bindPlaceholder that blanks the question fields and the five label values as well. It sets firstAnswer to null, which is what the normal branch yields for a question without answers.

The style values are a different matter, because they belong to the page and not to a question. At present they are set only in the non-null branch, so a fresh holder whose first bind is null never gets a font, colour or background, and a recycled one keeps whatever style it had. I move those assignments into bindStyle, which runs before the null check for every bind. The defaults, such as "georgia" and "#262626", and the lookups in styleAndNavigation stay exactly as they are.

The response is still read once into a local, now at the top of bindItem. It is passed to bindStyle and then used for the labels, so one bind cannot mix two responses. Setting the style earlier than the question fields makes no difference to a loaded row, because both branches finish with executePendingBindings(), which applies all the variables together. The placeholder branch needs that call too, so that the row is already empty when RecyclerView measures it.

Dropping unbind() is safe for this holder. The variables that bindItem sets are overwritten on every bind, whether the item is null or not, so no old question value remains to be detached. When the real item arrives, the holder goes through the non-null branch and every field and label is filled again. Nothing has to be restored from the placeholder state, and no extra flag is needed to remember it.

What the listener sees is the one change that callers can notice: it no longer receives an empty DataItem, or an empty URL for a missing item. The signatures stay the same, so the fragment needs no change to compile. The comments on the holder, at the top of the file and on the listener interface should state the new rule, since the present holder comment promises the empty fallback. Next to notifyDataSetChanged() I also note that taps before the following layout are dropped.

A test should bind a full DataItem and then null to the same holder, and check that the question, author, image and answer values and the labels are blank while contentFont is still set. Another should bind null first and a loaded item second, and expect the normal row. For taps, a holder created directly through onCreateViewHolder has no adapter position, so clicking its views should leave a recording listener untouched and throw nothing. A loaded item without an image, shown in an attached list, should still lead to onImageClick with an empty string.

@@ -3,7 +3,8 @@
  * PagedListAdapter supplies the items and diffs them with DIFF_CALLBACK. A separate response model
  * is set through updatePageResponse. It gives every row its style values and label text, and
  * setting it rebinds all rows. Taps on a row are sent to the optional listener together with the
- * item at the tapped position.
+ * item at the tapped position. A row whose item is not loaded yet is drawn empty in the page style,
+ * and taps on it are ignored.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -34,7 +35,8 @@
     fun updatePageResponse(pageDataResponse: ForumResponseModel?) {
         this.pageDataResponse = pageDataResponse
         // Style and labels apply to every visible row rather than to single items, so the whole
-        // list is redrawn instead of diffed.
+        // list is redrawn instead of diffed. Rows have no adapter position until the next layout,
+        // so taps that arrive before it are dropped.
         notifyDataSetChanged()
     }
 
@@ -60,38 +62,51 @@
 
         /**
          * Click handlers are set once per holder and read adapterPosition at click time, so a
-         * recycled holder reports its current item. When getItem returns null, an empty DataItem
-         * is passed instead, and the image click passes an empty string.
+         * recycled holder reports its current item. A tap is ignored when no loaded item stands
+         * behind the row. For a loaded item without an image, the image click passes an empty
+         * string.
          */
         init {
             binding.threeDotIconTv.clickWithDebounce {
-                listener?.threeIconClickDialog(getItem(adapterPosition) ?: DataItem())
+                withLoadedItem { item -> listener?.threeIconClickDialog(item) }
             }
 
             binding.editAnswerTv.clickWithDebounce {
-                listener?.answerList(getItem(adapterPosition) ?: DataItem())
+                withLoadedItem { item -> listener?.answerList(item) }
             }
 
             binding.editIconTv.clickWithDebounce {
-                listener?.addAnswer(getItem(adapterPosition) ?: DataItem())
+                withLoadedItem { item -> listener?.addAnswer(item) }
             }
 
             binding.answerCountTv.clickWithDebounce {
-                listener?.answerList(getItem(adapterPosition) ?: DataItem())
+                withLoadedItem { item -> listener?.answerList(item) }
             }
 
             binding.questionMediaIv.clickWithDebounce {
-                listener?.onImageClick(getItem(adapterPosition)?.image ?: "")
+                withLoadedItem { item -> listener?.onImageClick(item.image ?: "") }
+            }
+        }
+
+        /**
+         * Runs the action with the item at the current position. Does nothing while the holder has
+         * no position or the paged list has not loaded the item.
+         */
+        private fun withLoadedItem(action: (DataItem) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let(action)
             }
         }
 
         fun bindItem(dataItem: DataItem?) {
-            // A null item from the paged list gets no values, and its binding is detached instead.
+            // Kept in a local so that all the lookups in this bind read the same response.
+            val response = pageDataResponse
+            bindStyle(response)
             if (dataItem == null) {
-                binding.unbind()
+                // The holder may still show the question it was bound to before.
+                bindPlaceholder()
             } else {
-                // Kept in a local so that all the lookups in this bind read the same response.
-                val response = pageDataResponse
                 binding.apply {
                     firstAnswer = dataItem.firstAnswer?.getOrNull(0)?.let {
                        ""
@@ -108,24 +123,6 @@
                             ?: ""
                     answerTv.setText(dataItem.firstAnswer?.getOrNull(0)?.answer.stringToHtml())
 
-                    //Style and Navigation
-                    contentFont = response?.styleAndNavigation?.content?.getOrNull(0)
-                            ?: "georgia"
-                    contentSize = response?.styleAndNavigation?.content?.getOrNull(1)
-                            ?: "largeContent"
-                    contentColor = response?.styleAndNavigation?.content?.getOrNull(2)
-                            ?: "#262626"
-                    subHeadingFont = response?.styleAndNavigation?.subheading?.getOrNull(0)
-                            ?: "georgia"
-                    subHeadingSize = response?.styleAndNavigation?.subheading?.getOrNull(1)
-                            ?: "largeHeading"
-                    subHeadingColor = response?.styleAndNavigation?.subheading?.getOrNull(2)
-                            ?: "#262626"
-                    contentBgColor = response?.styleAndNavigation?.contentBgColor
-                            ?: "rgba(184,184,189,1)"
-                    iconColor = response?.styleAndNavigation?.icon?.getOrNull(0)
-                            ?: "#A8A8A8"
-
                     // Labels come from getLanguageKey on the response. With no response the
                     // English default is used, and the posted_by text always gets a trailing
                     // space.
@@ -140,11 +137,55 @@
                 }
             }
         }
+
+        private fun bindStyle(response: ForumResponseModel?) {
+            binding.apply {
+                //Style and Navigation
+                contentFont = response?.styleAndNavigation?.content?.getOrNull(0)
+                        ?: "georgia"
+                contentSize = response?.styleAndNavigation?.content?.getOrNull(1)
+                        ?: "largeContent"
+                contentColor = response?.styleAndNavigation?.content?.getOrNull(2)
+                        ?: "#262626"
+                subHeadingFont = response?.styleAndNavigation?.subheading?.getOrNull(0)
+                        ?: "georgia"
+                subHeadingSize = response?.styleAndNavigation?.subheading?.getOrNull(1)
+                        ?: "largeHeading"
+                subHeadingColor = response?.styleAndNavigation?.subheading?.getOrNull(2)
+                        ?: "#262626"
+                contentBgColor = response?.styleAndNavigation?.contentBgColor
+                        ?: "rgba(184,184,189,1)"
+                iconColor = response?.styleAndNavigation?.icon?.getOrNull(0)
+                        ?: "#A8A8A8"
+            }
+        }
+
+        // Blanks the question values and the labels, which mean nothing without a question.
+        private fun bindPlaceholder() {
+            binding.apply {
+                firstAnswer = null
+                imageUrl = ""
+                categoryName = ""
+                forumQuestion = ""
+                userName = ""
+                addedOnDate = ""
+                userImage = ""
+                totalAnswer = ""
+                firstAnswerAddedOn = ""
+                answerTv.setText("")
+                postedOnText = ""
+                postedByText = ""
+                forumAnswer = ""
+                forumAnswers = ""
+                forumAnswered = ""
+                executePendingBindings()
+            }
+        }
     }
 
     /**
-     * Callbacks for row taps. This adapter calls the first four, but never calls
-     * showEmptyListDialog.
+     * Callbacks for row taps. This adapter calls the first four, and only for a row whose item is
+     * loaded. It never calls showEmptyListDialog.
      */
     interface FQFavListListener {
         fun threeIconClickDialog(dataItem: DataItem)
